Menu items built through the simple menu silently forget their check state. Code can call setCheckable(true) and setChecked(true), but isCheckable() and isChecked() always report false afterwards. Options menus that use toggle items (for example a "show hidden" switch) therefore cannot read back or flip their own state. Items should remember whether they are checkable and whether they are checked, and report that back.

Today the item treats checking as an unsupported feature. setCheckable and setChecked return this without storing their argument, and isCheckable and isChecked return false unconditionally. The comment in isCheckable says so, and the class header lists "checking" among the ignored features. Chained calls compile and run, but the state is lost. A common pattern in onOptionsItemSelected, item.setChecked(!item.isChecked()), can therefore never move past false. The item is the natural home for this state, since it already keeps its own enabled and visible flags as plain booleans with setters that assign and return this.

I follow the enabled and visible pattern exactly: two boolean fields, checkable and checked, both starting false, getters that return them, and setters that assign and return this. I considered making isChecked report checkable && checked, so an item could only look checked once it was made checkable. The platform's own menu items keep the two flags independent, though, and callers often call setChecked before or after setCheckable in either order. Coupling the flags would make the result depend on call order, so I keep them separate and say so in the field comment.

I do not add exclusive or group checking. getGroupId still returns 0 for every item, so there is no group to make exclusive within, and that would be a larger change touching the menu. Display is also unaffected. The header says the action bar copies visible items and shows their getTitle, so nothing there draws a check mark. This change only makes the state queryable. Two comments become false and need mending: the header's list of ignored setters, which loses "checking" and gains the checkable and checked flags in the list of stored state, and the comment in isCheckable, which goes away.

Some examples. An item freshly constructed reports isCheckable() false and isChecked() false, both before and after the change, so existing callers that never touch these setters see the same defaults. After item.setCheckable(true).setChecked(true), the present code reports false and false, and the new code reports true and true. After only setChecked(true), the new code reports isCheckable() false and isChecked() true, which matches the independent-flag choice. Calling setChecked(!item.isChecked()) twice goes true then false instead of staying false.

A test should check the defaults on a new item. It should check that each setter round-trips through its getter, and that setChecked does not change isCheckable or the reverse. It should also check that the setters still return the same item, so chained calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Minimal MenuItem held by a SimpleMenu. It stores an id, order, title, condensed title, icon, and
- * enabled and visible flags, and returns fixed defaults for everything else. Setters for
- * unsupported features, such as shortcuts, checking, intents, click listeners and action views,
+ * enabled, visible, checkable and checked flags, and returns fixed defaults for everything else.
+ * Setters for unsupported features, such as shortcuts, intents, click listeners and action views,
  * return this without storing anything. Chained calls therefore still work but have no effect.
  * IcsActionBar copies items whose isVisible is true and shows their getTitle.
  */
@@ -35,6 +35,12 @@
      */
     private boolean enabled = true;
     private boolean visible = true;
+    /**
+     * Items start neither checkable nor checked. The two flags are independent, as with the
+     * platform's own items, so setChecked is remembered even before setCheckable(true).
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
 
     public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
         this.menu = menu;
@@ -114,13 +120,12 @@
 
     @Override
     public boolean isCheckable() {
-        // Checking is unsupported, so setCheckable and setChecked leave these false.
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -144,11 +149,13 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
